When a view in generic_form_bottom_sheet has the right id but the wrong class, binding fails with a bare ClassCastException. It names two classes but not the view, so the failing entry in the layout is hard to find. The same happens if the layout root is not a ConstraintLayout. The four optional views are also declared non-null even though they can be null, so Kotlin code reading them gets no warning. Binding should name the offending id and the expected type when a class is wrong, and should declare the optional views as nullable.

The binding does two kinds of lookup. In bind, nine required children are fetched one after another with ViewBindings.findChildViewById, each assigned to a typed local such as ZButtonWithLoader topButton or StaticTextView titleText. The constructor makes four more lookups, for container, cross_icon, form_submit_btn and submit_btn, into typed fields. findChildViewById is generic in its return type, so the check that the view really has that type happens only where the result is assigned. If it does not, the JVM throws a ClassCastException. Its message names the two classes but not the resource id or the field being bound.

For a layout with dozens of children that is a weak diagnosis. Suppose someone changes title_text in the layout to a plain TextView. Today bind dies on the line that assigns titleText, with a message that a TextView cannot be cast to StaticTextView. Nothing says which TextView. The layout holds title_text, subtitle_text and probably other text views, so the developer has to read a stack trace line number to work it out.

The missing-view path is already better. It records the id in the local id and reports it through getResourceName. I want the wrong-type path to match it, naming the view by the same package:type/entry name plus the actual and expected classes.

The root cast has the same weakness in a different form. The return statement casts rootView to ConstraintLayout. A layout whose root is, say, a FrameLayout gets through all nine child lookups and then fails with a plain cast error, and the comment above the return says exactly that. The layout root has no id to name, so the message should at least say it concerns the root of generic_form_bottom_sheet and which class was found.

The second weakness sits in the field declarations. container, crossIcon, formSubmitBtn and submitBtn carry @NonNull, yet the comment right above them says each is null when the layout lacks the id. Kotlin takes androidx's NonNull at its word and types these fields as non-null. A Kotlin caller could therefore write binding.submitBtn.setOnClickListener without a safe call and get a NullPointerException at runtime with no compiler warning. These fields should say @Nullable, which androidx.annotation already provides through an existing import. In the program, GenericFormBottomSheet reads the aliased required views, the recycler view, the separator and rootView, but none of these four. Switching their annotation should therefore break no caller; any other Kotlin reader still has to be checked.

One way to get better errors would be a try/catch around each assignment that rethrows with the id. That scatters nine handlers through the labelled block and still relies on the implicit cast, so I reject it. Instead I write a single private static helper that takes the root, the id and a Class object. It calls findChildViewById into a plain View, returns null when nothing is found, and throws when type.isInstance fails. Otherwise it returns type.cast(view). The cast is now explicit and checked in one place, and the unchecked generic inference disappears from every call site.

The helper returns null for an absent view instead of throwing. That keeps the labelled missingId structure in bind exactly as it is. Each lookup line changes only its right-hand side, and the null check and break that follow still work. The same helper serves the constructor's optional lookups, where null is the correct result for an absent view.

For the exception class I keep ClassCastException rather than switching to IllegalStateException. Whoever catches or expects a cast failure from this binding today still gets the same type; only the message improves. The missing-view NullPointerException and its text "Missing required view with ID: " stay untouched. A second small helper builds the wrong-type exception with getResourceName(id), so the wording is shared between bind and the constructor.

Order matters and stays the same. Each lookup still runs in the fixed sequence top_button, footer_container, icon_view, recycler_view, left_button, right_button, separator, title_text, subtitle_text. The type check happens at the same point where the implicit cast used to fire, before the null check of that lookup. A wrong-typed view early in the chain still fails before a missing view later in it, as it does today.

The root check belongs just before the return, where the cast used to be. An instanceof test throws the new ClassCastException, so a wrong root is still reported only after all nine children are found, as before. I also mend the comment there, which currently says the cast throws, and extend the opening comment of bind to say that a wrong class fails at its lookup with the id named.

Two examples. First, a layout whose title_text is a plain TextView while everything else is correct. Now bind passes the first seven lookups, then the implicit cast on titleText throws a ClassCastException naming only TextView and StaticTextView. With the helper, the same lookup throws a ClassCastException that reads "View with ID: " followed by the package:id/title_text resource name, " is a android.widget.TextView, expected" and the StaticTextView class name. Second, cross_icon exists but is, for instance, a ZIconFontTextView that is not a StaticIconView. Today the constructor's assignment to crossIcon throws a bare cast error. Afterwards it throws the same kind of exception naming cross_icon. An absent cross_icon still leaves crossIcon null, now correctly annotated as @Nullable.

The public constructor signature, the six alias fields and the inflate overloads are untouched. Everything GenericFormBottomSheet does through inflate and the aliases keeps compiling and receives the same view objects. The javadoc on the four optional fields gains a sentence that a wrong type fails construction instead of yielding null. I do that deliberately: silently returning null for a mistyped view would hide a real layout error.

A test should pin down several cases. Inflating a correct layout binds all nine required views and all four present optional views to the same objects as before. A layout where one required id has the wrong class throws ClassCastException whose message contains that id's resource name and the expected class name. A missing required view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A missing optional view leaves its field null without throwing. A root that is not a ConstraintLayout throws ClassCastException mentioning generic_form_bottom_sheet.

@@ -80,20 +80,21 @@
   public final StaticTextView subtitle;
 
   /**
-   * The last four fields come from unchecked lookups in the constructor, so each is null if the
-   * layout lacks container, cross_icon, form_submit_btn or submit_btn.
+   * The last four fields come from optional lookups in the constructor, so each is null if the
+   * layout lacks container, cross_icon, form_submit_btn or submit_btn. A view that is present but
+   * of another class fails construction with a ClassCastException naming its id.
    */
-  @NonNull
+  @Nullable
   public final LinearLayout container;
   /**
    * Declared with the fully qualified StaticIconView, the same type as iconView, but looked up by
    * cross_icon, a different id.
    */
-  @NonNull
+  @Nullable
   public final com.zomato.ui.atomiclib.atom.staticviews.StaticIconView crossIcon;
-  @NonNull
+  @Nullable
   public final ZButton formSubmitBtn;
-  @NonNull
+  @Nullable
   public final ZButton submitBtn;
 
   /**
@@ -126,10 +127,11 @@
     this.title = titleText;
     this.subtitle = subtitleText;
       // Comes after rootView is set, since these searches start from this.rootView.
-      this.container = ViewBindings.findChildViewById(this.rootView, R.id.container);
-      this.crossIcon = ViewBindings.findChildViewById(this.rootView, R.id.cross_icon);
-      this.formSubmitBtn = ViewBindings.findChildViewById(this.rootView, R.id.form_submit_btn);
-      this.submitBtn = ViewBindings.findChildViewById(this.rootView, R.id.submit_btn);
+      this.container = findTypedView(this.rootView, R.id.container, LinearLayout.class);
+      this.crossIcon = findTypedView(this.rootView, R.id.cross_icon,
+          com.zomato.ui.atomiclib.atom.staticviews.StaticIconView.class);
+      this.formSubmitBtn = findTypedView(this.rootView, R.id.form_submit_btn, ZButton.class);
+      this.submitBtn = findTypedView(this.rootView, R.id.submit_btn, ZButton.class);
   }
 
   @Override
@@ -160,68 +162,101 @@
         int id;
         // id follows each lookup; example: top_button and footer_container found but icon_view
         // absent, so the chain breaks there, the message names icon_view and the later six views
-        // are never searched.
+        // are never searched. A view found with the wrong class fails at its own lookup with a
+        // ClassCastException naming its id and the expected class.
         missingId: {
             id = R.id.top_button;
-            ZButtonWithLoader topButton = ViewBindings.findChildViewById(rootView, id);
+            ZButtonWithLoader topButton = findTypedView(rootView, id, ZButtonWithLoader.class);
             if (topButton == null) {
                 break missingId;
             }
 
             id = R.id.footer_container;
-            ConstraintLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerContainer = findTypedView(rootView, id, ConstraintLayout.class);
             if (footerContainer == null) {
                 break missingId;
             }
 
             id = R.id.icon_view;
-            StaticIconView iconView = ViewBindings.findChildViewById(rootView, id);
+            StaticIconView iconView = findTypedView(rootView, id, StaticIconView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            ZTouchInterceptRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            ZTouchInterceptRecyclerView recyclerView =
+                findTypedView(rootView, id, ZTouchInterceptRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.left_button;
-            ZButtonWithLoader leftButton = ViewBindings.findChildViewById(rootView, id);
+            ZButtonWithLoader leftButton = findTypedView(rootView, id, ZButtonWithLoader.class);
             if (leftButton == null) {
                 break missingId;
             }
 
             id = R.id.right_button;
-            ZButtonWithLoader rightButton = ViewBindings.findChildViewById(rootView, id);
+            ZButtonWithLoader rightButton = findTypedView(rootView, id, ZButtonWithLoader.class);
             if (rightButton == null) {
                 break missingId;
             }
 
             id = R.id.separator;
-            ZSeparator separator = ViewBindings.findChildViewById(rootView, id);
+            ZSeparator separator = findTypedView(rootView, id, ZSeparator.class);
             if (separator == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            StaticTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            StaticTextView titleText = findTypedView(rootView, id, StaticTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            StaticTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            StaticTextView subtitleText = findTypedView(rootView, id, StaticTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only when all nine lookups succeed; a root that is not a ConstraintLayout
+            // is reported with its actual class before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of generic_form_bottom_sheet is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+            }
             return new GenericFormBottomSheetBinding((ConstraintLayout) rootView, topButton, footerContainer, iconView, recyclerView, leftButton, rightButton, separator, titleText, subtitleText);
         }
         // The missing view is reported by its package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so callers decide
+     * whether absence is an error; throws ClassCastException naming the id when the view found
+     * is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
